Opening "My Settings" with a destination to continue to goes wrong when that destination has a query of its own. Everything after its first ampersand is read as a separate parameter of the settings screen, and anything after a hash sign is dropped, so the user may end up in the wrong place. The destination, or the option to jump to, should arrive exactly as the caller passed it. In-app addresses are also put together by hand in several spots; they should follow one rule. Plain destinations and the home and event directory links must keep working as they do now.

The trouble sits in showProfileSettings. It composes the address for the settings screen with String.format: first "nx://userEdit/?url=profile", then either "&anchor=" plus optionToOpen or "&link_to=" plus destinationURL. Both values go in raw. That is harmless for a short word, but destinationURL is by its name an address, and addresses commonly have queries. Once a value contains an ampersand, nothing tells it apart from the parameters around it.

Take a destinationURL of "nx://sessions?day=2&track=5" with no option given. The present code produces "nx://userEdit/?url=profile&link_to=nx://sessions?day=2&track=5". Uri takes the query from the first question mark onwards, so the intent data carries url as "profile", link_to as "nx://sessions?day=2" and a third parameter, track, as "5". The destination has lost its track, and the settings screen receives a parameter nobody meant for it. If the destination happens to contain a parameter called anchor or url, the leftovers even collide with names this screen uses itself.

A hash sign does a different kind of damage. With "nx://sessions?day=2#notes", Uri treats "notes" as the fragment of the whole settings address. Only the host and the encoded query are copied into the intent data, so that part vanishes altogether. A literal percent sequence is affected as well: "%20" in the destination is unescaped once when the parameter is read, and the receiver no longer sees what the caller wrote.

The cause is the same in each case: a value is placed inside a query without being escaped for that position. The right moment to escape is while the address is being assembled, because only there are the name, the value and the separators still distinct. Trying to repair it afterwards would mean guessing which ampersand belongs to whom, which the finished string cannot tell.

So I collect the parameters in a map and let one small helper, appendQueryParameters, write them behind the address. I use a LinkedHashMap so that url still comes first and anchor or link_to second, as today. The choice between the two also stays: a non-empty optionToOpen wins, the destination is considered only without one, and if both are empty the address is just "nx://userEdit/?url=profile".

Uri.Builder has appendQueryParameter, and that is the obvious alternative. It escapes colons and slashes too, so a plain "nx://home" would turn into "nx%3A%2F%2Fhome" in the data. A receiver that asks Uri for the parameter would not notice, but one that picks the query string apart itself might. I prefer Uri.encode with a short list of characters that stay as they are: colon, slash, question mark and equals sign. All of them are legal inside a query, and none of them ends a value.

With that rule the first example becomes "nx://userEdit/?url=profile&link_to=nx://sessions?day=2%26track=5". Reading link_to back from the data gives "nx://sessions?day=2&track=5", and there is no track parameter beside it. The second example ends in "%23notes" and keeps its last part. A destinationURL of "nx://home" gives "url=profile&link_to=nx://home" both before and after, character for character, so the simple case does not move at all.

The extras need the same care. At present showProfileSettings parses the string it has just formatted with NavigatorUrl.parseQueryParameters and puts each result on the intent, so the extras can only be as good as the ambiguous string. I no longer need that parse here, because the map still holds the original values. Putting those on the intent directly means that link_to and anchor hold exactly what the caller passed, whether or not the parser unescapes anything.

buildBaseActivityIntentFromNxUrl probably fills extras from the query as well, before I put mine. Mine come later and win for the same keys. What still has to be checked is that the parser splits on ampersands before it unescapes; if it does it the other way round, a stray track extra could remain, although the data and the link_to extra would be correct regardless.

The other half of the work is the translation of an nx address into intent data. The event directory builder, the home builder and buildBaseActivityIntentFromNxUrl each set ACTION_VIEW, read R.string.cc_url_scheme, take the host as authority, copy the encoded query and call setDataAndNormalize. That is one rule written three times, and the settings address depends on it copying the query still escaped. I would rather state that requirement once, so I move it into setNxAddress and let all three call it.

For the two fixed addresses nothing changes in the result. "nx://eventDirectory" has no query, so its data is still the configured scheme followed by "://eventDirectory", with the same NEW_TASK and CLEAR_TOP flags; home keeps CLEAR_TOP alone. Many screens call buildBaseActivityIntentFromNxUrl with addresses of their own, so I leave its signature alone, and it still applies the address last, after the image map branch may have replaced url. The addresses this class writes out itself become constants, which also covers the fallback for switched-off features.

I do not escape anything inside buildBaseActivityIntentFromNxUrl. It receives finished addresses, and escaping those again would damage queries that callers have already built properly. The flip side is a caller of showProfileSettings that escapes its destination beforehand to get around the present behaviour: it would now see its escaped text arrive literally. The parameter reads as a plain address, so I document it as such, but the callers have to be checked for that.

I also separate building the settings intent from launching it. showProfileSettings keeps its signature, its offline alert and the early return, then starts whatever buildProfileSettingsIntent returns. The new method is package-private, because only a test in the same package needs it. It takes a Context rather than a FragmentActivity, since nothing in the construction needs the fragment manager.

A test should pin the destination with two parameters: link_to read from the data equals the input, track is absent from the data, and the link_to extra equals the input. A second case should cover the hash sign and a literal "%20". A third should fix the exact encoded query for "nx://home", since that is the compatibility promise. Finally, one with both an option and a destination should show that only anchor is sent, and one with neither should leave just url as "profile".

@@ -27,12 +27,23 @@
 import com.pelnenix.util.analytics.TrackedParameterType;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Turns string URLs into Intents ready to go
  */
 public class IntentBuilder {
+    private static final String NX_HOME_URL = "nx://home";
+    private static final String NX_EVENT_DIRECTORY_URL = "nx://eventDirectory";
+    private static final String NX_USER_EDIT_URL = "nx://userEdit/";
+
+    /**
+     * Characters left as they are inside a query value. All of them are legal there and none of
+     * them ends the value, so a plain address such as "nx://home" is written unchanged.
+     */
+    private static final String QUERY_VALUE_SAFE_CHARACTERS = ":/?=";
+
     /**
      * Shared by all instances; when non-null, an image-map-detail URL is rewritten to this
      * location's map and the location oid is added as an extra.
@@ -43,21 +54,11 @@
      * Builds intent to display event directory view.
      */
     public Intent buildEventDirectoryIntent(Context context) {
-        // Only host and query of the nx URL are kept; with no query the data becomes
-        // "<scheme>://eventDirectory".
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
         // NEW_TASK allows starting from a non-activity context; CLEAR_TOP removes activities above
         // an existing instance of the target in its task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String scheme = context.getResources().getString(R.string.cc_url_scheme);
-        String authority = Uri.parse("nx://eventDirectory").getHost();
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme).authority(authority)
-                .encodedQuery(Uri.parse("nx://eventDirectory").getEncodedQuery());
-        // setDataAndNormalize lowercases the scheme read from resources and clears any MIME type
-        // on the Intent.
-        intent.setDataAndNormalize(builder.build());
+        setNxAddress(context, intent, NX_EVENT_DIRECTORY_URL);
         return intent;
     }
     
@@ -66,16 +67,10 @@
      */
     public Intent buildEventGuideReturnIntent(Context context) {
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
         // Only CLEAR_TOP is set here, so activities above an existing home instance are cleared
         // within the current task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String scheme = context.getResources().getString(R.string.cc_url_scheme);
-        String authority = Uri.parse("nx://home").getHost();
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme).authority(authority)
-                .encodedQuery(Uri.parse("nx://home").getEncodedQuery());
-        intent.setDataAndNormalize(builder.build());
+        setNxAddress(context, intent, NX_HOME_URL);
         return intent;
     }
 
@@ -134,7 +129,7 @@
         Intent intent = new Intent();
 
         if (isFlaggedOff(url)) {
-            url = "nx://home";
+            url = NX_HOME_URL;
         }
 
         // Copies the active event from the current GuideActivity's launch Intent under the same
@@ -162,14 +157,7 @@
             intent.putExtra("locationOids", location.getOid());
         }
 
-        intent.setAction(Intent.ACTION_VIEW);
-        String scheme = context.getResources().getString(R.string.cc_url_scheme);
-        String authority = Uri.parse(url).getHost();
-
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme).authority(authority)
-                .encodedQuery(Uri.parse(url).getEncodedQuery());
-        intent.setDataAndNormalize(builder.build());
+        setNxAddress(context, intent, url);
 
         return intent;
     }
@@ -257,26 +245,71 @@
             OfflineDialogBuilder.defaultOfflineAlert(activity.getSupportFragmentManager());
             return;
         }
-        String url = String.format("%s/?%s=%s", "nx://userEdit", "url", "profile");
+
+        activity.startActivity(buildProfileSettingsIntent(activity, optionToOpen, destinationURL));
+    }
+
+    /**
+     * Builds the intent behind the "My Settings" screen.
+     *
+     * @param optionToOpen   the option to jump to; when given, the destination is left out.
+     * @param destinationURL the address to continue to, not escaped. It may have its own query.
+     */
+    Intent buildProfileSettingsIntent(@NonNull Context context, @Nullable String optionToOpen,
+                                      @Nullable String destinationURL) {
+        // LinkedHashMap, so the address lists the parameters in the order they are put here.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("url", "profile");
 
         if (!TextUtils.isEmpty(optionToOpen)) {
-            url = String.format("%s&%s=%s", url, "anchor", optionToOpen);
-        } else {
-            if (!TextUtils.isEmpty(destinationURL)) {
-                url = String.format("%s&%s=%s", url, "link_to", destinationURL);
-            }
-        }
-
-        Intent intent = buildBaseActivityIntentFromNxUrl(activity, url);
-
-        Hashtable<String, String> hashtable = NavigatorUrl.parseQueryParameters(url);
-
-        for (String key : hashtable.keySet()) {
-            intent.putExtra(key, hashtable.get(key));
-        }
-
-        activity.startActivity(intent);
-
+            parameters.put("anchor", optionToOpen);
+        } else if (!TextUtils.isEmpty(destinationURL)) {
+            parameters.put("link_to", destinationURL);
+        }
+
+        Intent intent = buildBaseActivityIntentFromNxUrl(context,
+                appendQueryParameters(NX_USER_EDIT_URL, parameters));
+
+        // The address holds escaped values; the extras get the values exactly as passed in.
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            intent.putExtra(parameter.getKey(), parameter.getValue());
+        }
+
+        return intent;
+    }
+
+    /**
+     * Writes the parameters behind an address that has no query yet. Values are escaped, so an
+     * ampersand or hash sign inside one of them does not end it.
+     */
+    private static String appendQueryParameters(String address, Map<String, String> parameters) {
+        StringBuilder url = new StringBuilder(address);
+        char separator = '?';
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            url.append(separator)
+                    .append(Uri.encode(parameter.getKey()))
+                    .append('=')
+                    .append(Uri.encode(parameter.getValue(), QUERY_VALUE_SAFE_CHARACTERS));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Makes the intent view an nx URL under the app's own scheme. Only host and query of the URL
+     * are kept, the query still escaped; with no query the data becomes "<scheme>://<host>".
+     */
+    private static void setNxAddress(Context context, Intent intent, String nxUrl) {
+        Uri nxUri = Uri.parse(nxUrl);
+        String scheme = context.getResources().getString(R.string.cc_url_scheme);
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(scheme).authority(nxUri.getHost())
+                .encodedQuery(nxUri.getEncodedQuery());
+
+        intent.setAction(Intent.ACTION_VIEW);
+        // setDataAndNormalize lowercases the scheme read from resources and clears any MIME type
+        // on the Intent.
+        intent.setDataAndNormalize(builder.build());
     }
 
 }
